When loading the confirm-order table, a reply with no body produces no callback at all, so the presenter is left waiting with nothing shown. It should report the same data error that the other pickup bill requests already give in this case.

Today getBillTableData reads the reply's "body" string and works only inside an `if (bodyText != null)` block. Inside that block it parses a BillTerseBean and calls respondTableInfoData only when the bean is non-null. There is no else branch at either level, so a missing body or a null bean ends the success path silently. The method's own doc comment admits this, and says the methods below report a data error in the same case. The presenter calls getBillTableData alongside the stores, state, confirm and re-check requests. Probably it then waits on respondTableInfoData to fill the table. So a bad reply leaves that part of the screen empty with no message, while every other request would have shown one.

The obvious model is reqSupplierSureOrder. It turns a null body into a null result with a ternary, then sends either the respond call or callBack.error("数据异常"). I follow that shape here rather than adding an else to the outer if and another to the inner if. Two else branches would duplicate the message, and the ternary keeps the guard that never hands a null string to JSON.parseObject. I reuse the exact same message text so the presenter's error handling treats the table load like its siblings. I do not touch onError, which already routes to errorCodeRefresh. The doc comment has to change, because its claim that this method reports nothing would become false.

Some cases stay as they are. A body of "{}" parses to a non-null bean with empty fields, so it still goes to respondTableInfoData. A body that is not valid JSON still throws inside the parse, exactly as it does in the other methods. Only the missing-body and null-bean paths change. A test should check that a reply without a "body" key calls error("数据异常") once and never calls respondTableInfoData.

For example, take a reply {"code":0} with no body. Today it calls nothing on the presenter. After the change it calls error("数据异常"). A reply whose body is "{}" calls respondTableInfoData with an empty BillTerseBean both before and after.

@@ -40,9 +40,8 @@
     }
 
     /**
-     * Loads the confirm-order table from pickup/queryConfirmOrder as a BillTerseBean; a missing
-     * body or null bean reports nothing, whereas the methods below report a data error in that
-     * case.
+     * Loads the confirm-order table from pickup/queryConfirmOrder and passes the body, mapped to
+     * BillTerseBean, to respondTableInfoData; null handling matches reqSupplierSureOrder.
      */
     public Subscription getBillTableData(IPickUpBillContact.IPickupBillPresenter callBack, WeakHashMap weakHashMap) {
         NewRetrofitManager.getInstance().getMainInfo("ppy-logis-driver-api/pickup/queryConfirmOrder", weakHashMap).compose(TransformUtils.flowableSchedulers())
@@ -50,11 +49,13 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         String bodyText = data.getString("body");
-                        if (bodyText != null) {
-                            BillTerseBean billTerseBean = JSONObject.parseObject(JSON.parseObject(bodyText).toString(), BillTerseBean.class);
-                            if (billTerseBean != null) {
-                                callBack.respondTableInfoData(billTerseBean);
-                            }
+                        // A missing body or null bean reports the same data-error message as the
+                        // other requests, so the presenter is not left waiting for the table.
+                        BillTerseBean billTerseBean = bodyText == null ? null : JSONObject.parseObject(JSON.parseObject(bodyText).toString(), BillTerseBean.class);
+                        if (billTerseBean != null) {
+                            callBack.respondTableInfoData(billTerseBean);
+                        } else {
+                            callBack.error("数据异常");
                         }
                     }
 
